When writing the configuration fails on the summary page's Finish step, the user sees an error dialog and the wizard then moves on anyway. The only way to try again is to restart the whole wizard and enter every choice a second time. This hurts most when the failure is temporary, such as a busy adapter.

The failure dialog should offer a Retry choice that resends the same configuration, alongside a way to close and continue as today. Retry should be available only for a few attempts, after which the dialog offers just the plain acknowledgement. The success path must not change.

Today onNext writes the configuration through whichever engine reinitialise prepared. It calls writeConfiguration on the advanced engine if one was taken from the wizard data, and fireConfigCommand on the simple engine otherwise. It then builds a JOptionPane. A VKOperationFailedException gives "Cannot create configuration: " followed by the error code in hex. Any other exception gives the same prefix followed by its message. When isErrorOccurred is set, the error branch shows the modal dialog, calls dispose and super.onNext, and returns. The comment above that branch says so directly: the wizard advances even when the write failed. Once this page is left, the engine and the summary built from the user's choices are gone for good.

What I want is a choice in that dialog. The error pane already exists and is shown with createDialog, so I can give it two option buttons, Retry and Close, by calling setOptions and setInitialValue on the same pane. After setVisible returns, getValue on the pane tells me which button was pressed. If it equals the Retry label, the page calls onNext again and returns before dispose and super.onNext run. Any other value means continue. That covers pressing Close, closing the window (null), and the plain OK button when no options were set (an Integer). In all those cases the existing dispose and super.onNext sequence runs unchanged.

Another option is to wrap the whole try/catch in a loop inside onNext. That would re-indent the full write and message-building block for no behavioural gain. Calling onNext again from the error branch reuses exactly the same write and message logic, and its depth is bounded by the number of attempts I allow. The engines are fields set by reinitialise, so the repeat call resends the same configuration with nothing rebuilt.

An unbounded Retry would let a permanently failing adapter keep the user in a loop of dialogs, so I cap it. A constant MAX_WRITE_ATTEMPTS of 3 and a counter m_iWriteAttempts do this. onNext increments the counter right after isErrorOccurred is initialised, and the options are set only while the counter is still below the cap. reinitialise resets the counter next to its first assignment of m_strHelpFileName. It probably runs each time the page is shown, so a user who goes back, changes something and returns gets a fresh set of attempts.

Here is how the counts work out. On the first failure, m_iWriteAttempts is 1, and since 1 is below 3 the dialog offers Retry and Close. If the second attempt also fails, the counter is 2, which is still below 3, so Retry is offered again. On the third failure the counter is 3, the test fails, and the pane keeps its default single OK button. Pressing it ends with dispose and super.onNext, exactly as every failure does today. So at most three writes happen in one visit. If, say, the first attempt fails with error code 255, the user sees "Cannot create configuration: ff" with Retry and Close where today there is only OK. If the second attempt succeeds, the success pane is shown and the page advances normally.

The success path is untouched. It builds no options, never checks the Retry label, and still runs createDialog, setIconImage, setVisible, dispose and super.onNext in that order. The two labels come from Resource.getString with English defaults, "Retry" and "Close", in the same way the other texts in the page are looked up. New keys without translations will simply show the defaults. The error message texts and titles stay as they are.

One edge case is a failure that leaves the adapter partly configured before the exception is raised. A retry then resends the whole configuration. Whether that is safe probably depends on the engine and the adapter firmware, which still has to be checked. The user still makes that call from the message shown. The comment above the error branch becomes false as it stands, so I rewrite it to describe the retry and say that Close, or running out of attempts, lets the wizard advance as before.

A test should make the engine fail with a VKOperationFailedException and press Retry. It should check that the engine is called again and that dispose and super.onNext have not run yet. It should check that after three failures the dialog has no options and that acknowledging it advances the wizard. It should check that pressing Close on the first failure advances after a single write. And it should check that a fresh reinitialise resets the count.

@@ -64,6 +64,16 @@
     private boolean m_isCacheAndBootOption = false;
 
     /**
+     * Maximum number of write attempts before Retry is no longer offered
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Number of write attempts made since the page was last reinitialised
+     */
+    private int m_iWriteAttempts = 0;
+
+    /**
      * Constructor
      */
     public CSAConfigurationSummaryPage() {
@@ -78,6 +88,8 @@
     protected void reinitialise() {
 
         m_strHelpFileName = "MSM_CSA_MANUAL_CONFIGURATION";
+        // Each visit to the page gets a fresh set of write attempts.
+        m_iWriteAttempts = 0;
         m_objAdapterHelper = (AdapterHelper) m_hmWizardData
                 .get("AdapterHelper");
         String strMode = (String) m_hmWizardData
@@ -169,6 +181,7 @@
         String strDialogTitle = "";
 
         boolean isErrorOccurred = false;
+        m_iWriteAttempts++;
 
         try {
             // The advanced engine takes priority: the simple engine is used only when no advanced
@@ -205,12 +218,22 @@
             isErrorOccurred = true;
         }
 
-        // Both outcomes run the same steps: a modal dialog, then dispose and super.onNext. The
-        // wizard advances even when the write failed.
+        // On failure the user may retry the same write while attempts remain; choosing Close,
+        // or running out of attempts, lets the wizard advance as before.
         if (isErrorOccurred) {
+            String strRetry = Resource.getString("CSA_CONFIG_RETRY", "Retry");
+            String strClose = Resource.getString("CSA_CONFIG_CLOSE", "Close");
+            if (m_iWriteAttempts < MAX_WRITE_ATTEMPTS) {
+                optionPane.setOptions(new Object[] { strRetry, strClose });
+                optionPane.setInitialValue(strRetry);
+            }
             dialog = optionPane.createDialog(strDialogTitle);
             dialog.setIconImage(title);
             dialog.setVisible(true);
+            if (strRetry.equals(optionPane.getValue())) {
+                onNext();
+                return;
+            }
             dispose();
             super.onNext();
             return;
